In the OpenGL image viewer, clicking the track of a scroll bar barely moves the image, by less than a click on the arrow does. Crossing a large image that way takes far too many clicks. A track click should move the view by nearly one visible page, with a small overlap for orientation, and should keep doing so after the window is resized. Arrow clicks should stay as they are.

The OpenGL viewer's two scroll bars, glHorizontalBar and glVerticalBar, get a unit increment of 16 and no block increment. The unit increment only covers the arrows. A click on the track uses the block increment, and an AWT Scrollbar that is never told otherwise has a block increment of 10. So the gesture that should be the large step is the smaller one: 10 against 16 for an arrow. ImageCanvas may conceivably set a block increment of its own, which still has to be checked, but nothing in this setup does.

A larger fixed number beside the 16 would be the shortest remedy, but it would be wrong for most windows: too timid on a large display, and on a small one it could jump past parts of the image that were never on screen. The right step depends on how much of the image is visible, which is the size of the canvas. That size is not settled when the bars are wired, because the canvas has only just been constructed and has not been laid out. I therefore set the step from a resize listener on the canvas itself. The first layout delivers a resize, and so does every later change of the window, so one path serves both. Listening on the canvas rather than the frame also leaves the header and the bars out of the measurement.

The step is the canvas length minus one unit, so a strip of 16 stays in view as overlap, and it never falls below one unit. With a canvas 1200 wide and 800 high, a track click today asks for 10 in either direction; afterwards it asks for 1184 horizontally and 784 vertically. With a canvas only 20 wide, the subtraction gives 4, so the floor applies and the step is 16, the same as an arrow. Arrow clicks remain at 16 in all cases. This takes the bar values to be on the same scale as the canvas size, which is probably so given the unit of 16, but it should be checked on a scaled display.

The program switches between the OpenGL and CPU viewers at run time, so a resize event may still be queued when the OpenGL viewer goes away. The shared bar fields are probably cleared at that point. The listener therefore keeps the two bars it was created for and does not read the shared fields again; a late event then only touches bars nobody uses. Each new OpenGL viewer has its own canvas and so its own listener, and none pile up.

Changing the block increment does not alter a bar's value, so a resize alone causes no extra scrolling. A test should give the canvas a size, deliver the resize, and check both block increments, once for an ordinary size and once below 32, where the floor takes over. It should then resize again and see the steps follow, with the unit increment still at 16.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Scrollbar;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.util.concurrent.CancellationException;
@@ -101,8 +103,30 @@
         IntegrationController.imageCanvas = new ImageCanvas(caps);
         AstroPixelProcessor.glHorizontalBar.addAdjustmentListener(ImageCanvas.adjustmentListener);
         AstroPixelProcessor.glVerticalBar.addAdjustmentListener(ImageCanvas.adjustmentListener);
-        AstroPixelProcessor.glHorizontalBar.setUnitIncrement(16);
-        AstroPixelProcessor.glVerticalBar.setUnitIncrement(16);
+
+        // An arrow click scrolls by one unit. A click on the track pages by almost a full view, so
+        // the block increment has to follow the size of the canvas.
+        final int unitIncrement = 16;
+        // The resize listener keeps this viewer's own bars, because the shared fields may already
+        // be cleared when a late resize event arrives.
+        final Scrollbar horizontalBar = AstroPixelProcessor.glHorizontalBar;
+        final Scrollbar verticalBar = AstroPixelProcessor.glVerticalBar;
+        horizontalBar.setUnitIncrement(unitIncrement);
+        verticalBar.setUnitIncrement(unitIncrement);
+        IntegrationController.imageCanvas.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                horizontalBar.setBlockIncrement(pageStep(event.getComponent().getWidth()));
+                verticalBar.setBlockIncrement(pageStep(event.getComponent().getHeight()));
+            }
+
+            // One unit of overlap stays in view, and a tiny canvas still pages by at least one
+            // arrow step.
+            private int pageStep(int viewLength) {
+                return Math.max(unitIncrement, viewLength - unitIncrement);
+            }
+        });
+
         if (AstroPixelProcessor.rendererLabel != null) {
             // The canvas's profile name is turned into short label text; any other name leaves the
             // old text but still recolours the label.
